The Robolectric tests for the base screen only check a screen that was set up once. Nothing pins down what happens when the screen is recreated, as on rotation: whether the layout, the toolbar title, the share menu item, the toolbar swatch colours and Up navigation all come back on the new instance. Nothing checks that the swatch colours really come from the base class's hook, since they are only read after setup. Nothing checks that a menu item other than home leaves the screen open. These cases need coverage.

Each test today builds its screen the same way, with Robolectric.buildActivity(Screen.class).setup().get(), and then checks it once. The first test checks the recycler view, the title "Gecko Sounds 1", the share item in the options menu and the two swatch fields at -1. The second presses home and expects a started intent for com.ellavo.mp3suaratokek.MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and expects the screen to be finishing. The third reads theme colours. Every check runs against the first instance, in the state it has right after setup.

That leaves the restart path of the base class with no coverage. On Android a configuration change destroys the activity and builds a new one from saved state. The new instance has to run the same hooks again: setContentView(), the toolbar set-up that ends in onToolbarSwatchReady, and the menu inflate in onCreateOptionsMenu. If the base class skipped any of these when savedInstanceState is non-null, the current tests would still pass, because they never hand the screen a saved state. The Up path can break in the same way. It depends on getParentClassNamesArray and isParentReachable, and a recreated screen has to answer those again.

There is a second, quieter gap. The swatch fields carry a comment saying they keep 0 until the base class calls the hook. The first test only ever sees them at -1, so it cannot tell a value set by the hook from some other path. If I check them on an unset-up controller first, at 0, and then after setup, at -1, that comment is backed by a check and the -1 is shown to appear during setup.

The third gap is the other side of the home test. Only android.R.id.home is ever passed to onOptionsItemSelected. If the base class treated every item as Up, the home test would still pass. Pressing R.id.share, which the Screen really inflates from audio_list_options_menu, should not finish the screen and should not start the parent.

To recreate the screen, a test needs the controller as well as the activity. So I add a small helper, startScreen(), that returns the ActivityController<Screen> from buildActivity(Screen.class).setup(). The three existing tests then call startScreen().get(). What they check stays the same, only the construction moves into one place. It needs an import of org.robolectric.android.controller.ActivityController, the package where current Robolectric keeps its controllers. The fakes and Shadows imports already in the file suggest a version that has it, but that is still to be checked against the build. I also give the parent's class name a constant, PARENT_CLASS_NAME. The home test and the two new Up-related checks then compare against one string instead of repeating the literal.

For recreation I use controller.recreate() rather than building a second controller and passing it a Bundle by hand. recreate() is what the platform does on a configuration change. It saves state, destroys the old instance and drives a new one through the full lifecycle, and the base class should cope with exactly that. Driving onSaveInstanceState and a hand-built Bundle myself would test a path the app never takes. After recreate() the controller holds the new instance. I assert assertNotSame(first, second) so the later checks cannot pass by reading the old object.

On the recreated screen I repeat the checks of the first test. The recycler is present, the action bar title reads "Gecko Sounds 1", the options menu has the share item, and both swatch fields are -1. The Screen's own onCreate calls setToolbarTitle after super.onCreate every time, so the title check really tests that the base class still lets that call reach the action bar. The swatch check shows the hook ran again on the new object, whose fields start at 0 like any new instance. A separate test then presses home on a recreated screen and expects the same intent, flag and finishing state as the original home test. That keeps the restart concern apart from the layout concern, so a failure points at one of them.

Take the swatch fields as an example. Right after Robolectric.buildActivity(Screen.class), controller.get() returns an instance that has not been created, and swatchColor and swatchTextColor are both 0. After controller.setup() the same instance reports -1 for both, which is 0xFFFFFFFF, opaque white, as the first test's comment explains. Under the present tests only the second pair of values is ever seen. With the new test both are pinned, and a base class that filled the fields some other way, or never called the hook, would fail.

Now the share item. Today nothing calls onOptionsItemSelected with R.id.share. In the new test, pressing it has to leave isFinishing() false. The next started activity, if there is one, must not be the parent. I do not know what the base class does with share. It probably starts a chooser, whose intent has no component, or it may start nothing at all. So the check allows a null intent, an intent with no component, or a component other than PARENT_CLASS_NAME. I also do not assert the return value of onOptionsItemSelected for share, since that is the base class's choice and not what this test is about.

Edge cases: ShadowActivity's getNextStartedActivity returns null when nothing was started. The share test therefore has to guard before reading getComponent(), and the home tests can go straight to it as the original one does. Every test still builds its own screen, so the statement in the header comment that no state carries over stays true. I extend that comment to mention recreation and non-home items, so it describes the file again.

Nothing in the Screen class changes, and none of the existing assertions is loosened. The first test keeps all five of its checks and the theme test keeps every colour and name it compares. The home test compares against a constant that holds the identical string.

Taken together, the new cases pin down four things. The hook sets the swatch during setup and not before. A recreated screen gets back its layout, title, menu and swatch. Up still starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes after recreation. A non-home item neither finishes the screen nor starts the parent.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that build a minimal AndromoActivity subclass with setup() and check what the
  * base class does with its hooks: the content view, toolbar title, options menu, toolbar swatch
- * colours and Up navigation. The last test also reads theme colours through ThemeUtils and
- * AppUtils on the started screen. Every test builds its own fresh screen, so no state carries over
- * between them.
+ * colours and Up navigation. One test also reads theme colours through ThemeUtils and AppUtils on
+ * the started screen. Others recreate the screen, as a configuration change does, and press menu
+ * items other than home. Every test builds its own fresh screen, so no state carries over between
+ * them.
  */
 package com.ellavo.mp3suaratokek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
+
+  /** The first entry of R.array.activity_000_classes, which Up must start. */
+  private static final String PARENT_CLASS_NAME = "com.ellavo.mp3suaratokek.MainActivity";
+
+  /** Builds and sets up a fresh screen; the controller is kept so a test can recreate it. */
+  private static ActivityController<Screen> startScreen() {
+    return Robolectric.buildActivity(Screen.class).setup();
+  }
 
   /** The least screen: answers the hooks as the audio screens do. */
   public static class Screen extends AndromoActivity {
@@ -62,7 +74,7 @@
 
   @Test
   public void setsContentTitleMenuAndThemeColours() {
-    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    Screen screen = startScreen().get();
     assertNotNull(screen.findViewById(R.id.recycler));
     assertEquals("Gecko Sounds 1", screen.getActionBar().getTitle().toString());
     assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.share));
@@ -74,12 +86,12 @@
 
   @Test
   public void homeGoesUpToTheParent() {
-    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    Screen screen = startScreen().get();
     // Selecting home must report the item as handled, start the parent screen named by the class
     // array and finish this one.
     assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     Intent up = shadowOf(screen).getNextStartedActivity();
-    assertEquals("com.ellavo.mp3suaratokek.MainActivity", up.getComponent().getClassName());
+    assertEquals(PARENT_CLASS_NAME, up.getComponent().getClassName());
     // The Up intent needs FLAG_ACTIVITY_CLEAR_TOP.
     assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     assertTrue(screen.isFinishing());
@@ -87,7 +99,7 @@
 
   @Test
   public void themeGivesToolbarAndAppColours() {
-    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    Screen screen = startScreen().get();
     int toolbar = ThemeUtils.resolveAttribute(screen, R.attr.toolbar_theme);
     assertEquals(R.style.ToolbarTheme, toolbar);
     // The handle is the style id itself, and obtainStyle must run before getTextColor: a style
@@ -103,4 +115,54 @@
     assertEquals(0xFF2E7D32, AppUtils.getThemeColor(screen));
     assertEquals("Gecko Sounds", AppUtils.getAppName(screen, AppUtils.getThemeColor(screen)));
   }
+
+  @Test
+  public void swatchIsUnsetUntilTheScreenIsSetUp() {
+    ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+    // Before onCreate the base class has had no chance to call onToolbarSwatchReady.
+    assertEquals(0, controller.get().swatchColor);
+    assertEquals(0, controller.get().swatchTextColor);
+    controller.setup();
+    assertEquals(-1, controller.get().swatchColor);
+    assertEquals(-1, controller.get().swatchTextColor);
+  }
+
+  @Test
+  public void recreatedScreenKeepsContentTitleMenuAndSwatch() {
+    ActivityController<Screen> controller = startScreen();
+    Screen first = controller.get();
+    controller.recreate();
+    Screen second = controller.get();
+    // recreate() builds a new instance from the saved state, so the checks below cannot pass by
+    // reading the old screen.
+    assertNotSame(first, second);
+    assertNotNull(second.findViewById(R.id.recycler));
+    assertEquals("Gecko Sounds 1", second.getActionBar().getTitle().toString());
+    assertNotNull(shadowOf(second).getOptionsMenu().findItem(R.id.share));
+    assertEquals(-1, second.swatchColor);
+    assertEquals(-1, second.swatchTextColor);
+  }
+
+  @Test
+  public void recreatedScreenStillGoesUpToTheParent() {
+    ActivityController<Screen> controller = startScreen();
+    controller.recreate();
+    Screen screen = controller.get();
+    assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    Intent up = shadowOf(screen).getNextStartedActivity();
+    assertEquals(PARENT_CLASS_NAME, up.getComponent().getClassName());
+    assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void otherItemsDoNotGoUp() {
+    Screen screen = startScreen().get();
+    // Whatever the base class does with the share item, it must not treat it as home.
+    screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertTrue(next == null || next.getComponent() == null
+        || !PARENT_CLASS_NAME.equals(next.getComponent().getClassName()));
+    assertFalse(screen.isFinishing());
+  }
 }
